Assets shipped inside app aars never reach resources.ap_. Only the project's own src/main/assets is handed to aapt, so a library that opens a bundled asset through the AssetManager finds nothing under Robolectric. The build should include the assets of every app aar next to the app's own assets. Where the app and a library ship the same asset path, the app's copy should win, and between libraries the earlier aar in the list should win. An asset deleted from a source should disappear on the next run. Test-only aars stay as they are.

The aar loop in main extracts each app aar once, rewrites its resources, merges its jars into target/classes, and records two things for later: the res dir in resDirs and the R.txt grouped by package. An extracted aar can also have an assets directory next to res, but nothing looks at it. When the aapt command is built, the only -A argument is base.resolve("src/main/assets"), and only when that directory exists. So resources.ap_, which the test config names as android_resource_apk, holds the app's assets and none from the libraries.

This matters because Robolectric loads assets from that apk. A library that reads a bundled file at runtime through the AssetManager, such as a font, a JSON table or a licence text, works on a device, where the Android Gradle plugin merges aar assets into the apk. In this build the same call fails in a test. The gap is in this helper, which stands in for the plugin's merge step and covers res but not assets.

The simplest fix would be one more -A per aar, like the loop that adds one -S per entry in resDirs. I don't want to depend on that. For -S, the comment at the aapt command relies on aapt giving the earliest match precedence, and --auto-add-overlay lets the later -S dirs add resources the app's res lacks. For assets I can't rely on the same behaviour across several -A dirs. An asset path in two aars is easy to imagine, for example a licences file, and it could fail the whole aapt run. It is safer to make the precedence explicit in the helper and give aapt a single assets directory.

I will follow what unzipClasses already does: walk the sources in order, copy each file to the same relative path in the output, and skip a path that already exists so the first copy stays. The order comes from a new assetDirs list. The app's src/main/assets goes in first if it is a directory, so the app overrides its libraries, as src/main/res does through -S ordering. Each app aar's assets dir is appended in the aar loop, right after its res dir goes into resDirs, so libraries keep the order of the aar list file. The merged tree goes to target/merged-assets, and that directory becomes the only -A.

One difference from unzipClasses matters. Classes there are never overwritten, even across runs, and that is acceptable for extracted jars. For assets it would leave stale files: a file deleted from src/main/assets would stay in the merged copy and keep shipping in resources.ap_. The app's own assets are edited often, so the merge should start from an empty directory on every run. A small deleteTree helper walks the old tree in reverse sorted order, so files are deleted before their parents, and then the directory is recreated. Copying a few files on each build costs little compared with the aapt run that follows.

Inside one source dir the walk is sorted, so the copy order is stable. Order inside one dir cannot change the result, since a relative path occurs there only once, but it keeps the run deterministic. Only regular files are copied. Directories are created as needed through dest.getParent(), so an empty subdirectory in an aar is not kept. That matches what aapt would pack anyway.

Take an example. The app has src/main/assets/fonts/a.ttf. The aar foo-1.0.aar, extracted to target/aar/foo-1.0, has assets/fonts/a.ttf and assets/licenses.txt. Today aapt gets -A src/main/assets, and resources.ap_ contains only assets/fonts/a.ttf, the app's copy. With the merge, assetDirs is src/main/assets followed by target/aar/foo-1.0/assets. The merged dir gets fonts/a.ttf from the app, because the aar's copy of that path is skipped, and licenses.txt from the aar. resources.ap_ then holds both.

Second case: the project has no src/main/assets and no aar ships assets. assetDirs stays empty, the merge is skipped, and no -A is passed, which is exactly today's command. If the only source is src/main/assets, the packed content is unchanged, but aapt now reads from target/merged-assets instead of straight from src/main/assets. Nothing downstream reads that path. The test config names only the manifest and resources.ap_.

Test-only aars stay out of this. Their loop only unzips and extracts classes, and the existing comment says their res dirs never reach aapt. Their assets would not belong in the app's apk either, so assetDirs is filled only in the app loop. An aar in both lists is removed from testAars, so it is handled by the app loop and its assets are merged like any other app aar's.

The .done marker needs no change. Assets are read from the extracted dir on every run whether or not the aar was extracted again, and fixResources does not touch them. The header comment lists what is gathered along the way, and the class javadoc lists the steps, so both should mention assets. Otherwise they would describe a build that leaves out a step it now performs. I will also put a short comment at the -A site explaining why there is one merged dir.

New calls stay inside what the file already uses: Files.walk with try-with-resources and Collectors.toList as in fixResources, and Files.copy and Files.createDirectories as in the unzip helpers. Comparator.reverseOrder comes from java.util, which is already imported with a wildcard, so no import changes.

A test should pin down three things. First, a path present in both the app and an aar ends up in resources.ap_ with the app's bytes. Second, an asset present in only one aar ends up packed. Third, after an asset file is deleted from src/main/assets and the helper runs again, target/merged-assets no longer contains it. A fourth check on a project with no assets at all should confirm that aapt still succeeds and no merged-assets directory is created.

@@ -1,7 +1,8 @@
 /*
  * Turns the aar lists into a build layout in a fixed order. Test-only aars only have their classes
  * extracted. App aars are extracted once, have their resources rewritten, and have their jars
- * merged into target/classes. Their res dirs and R.txt files are gathered along the way. aapt then
+ * merged into target/classes. Their res dirs, assets dirs and R.txt files are gathered along the
+ * way, and the app's assets and the aar assets are merged into one directory. aapt then
  * builds resources.ap_ and the app's R.txt, and each library R class is generated from that file,
  * so aapt must finish first. The Robolectric properties come last and point at the manifest and
  * resources.ap_.
@@ -17,7 +18,8 @@
 /**
  * Build helper run by Maven before compile (there is no Android Gradle plugin here):
  * unpacks the aar dependencies, puts their classes on the classpath, makes their resources
- * acceptable to aapt v1, runs aapt for the app, writes one R class per library package and the
+ * acceptable to aapt v1, merges their assets with the app's, runs aapt for the app, writes one R
+ * class per library package and the
  * Robolectric test configuration.
  *
  * Arguments: project base dir, the file listing the app's aars and the one listing the test aars
@@ -52,6 +54,9 @@
         }
 
         List<Path> resDirs = new ArrayList<>();
+        // Assets dirs in precedence order: the app's own first, then the app aars in list order.
+        List<Path> assetDirs = new ArrayList<>();
+        if (Files.isDirectory(base.resolve("src/main/assets"))) assetDirs.add(base.resolve("src/main/assets"));
         Map<String, List<Path>> symbolsByPackage = new LinkedHashMap<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -73,6 +78,7 @@
             // Jars are merged in list order; unzipClasses keeps the first copy of a class path.
             for (Path jar : jars) unzipClasses(jar, classes);
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // Several aars may share a package, so their R.txt files are grouped together. The
             // app's own package is left out because aapt already writes its R into gen through -J.
@@ -90,9 +96,13 @@
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK, "-J", gen.toString(), "--output-text-symbols", symbols.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        // aapt gets a single -A dir, so the app's and the aars' assets are merged beforehand and
+        // the precedence between them is settled here rather than by aapt.
+        if (!assetDirs.isEmpty()) {
+            Path mergedAssets = target.resolve("merged-assets");
+            mergeAssets(assetDirs, mergedAssets);
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(mergedAssets.toString());
         }
         cmd.add("-S");
         cmd.add(base.resolve("src/main/res").toString());
@@ -165,6 +175,38 @@
                 Files.copy(in, out);
             }
         }
+    }
+
+    /**
+     * Copies every file of the given assets dirs into out, keeping relative paths. The dirs are
+     * taken in order and the first copy of a path stays, so the app's assets override the aars'.
+     * out is emptied first, so an asset removed from a source does not linger from an earlier run.
+     */
+    static void mergeAssets(List<Path> dirs, Path out) throws IOException {
+        deleteTree(out);
+        Files.createDirectories(out);
+        for (Path dir : dirs) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(dir)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path dest = out.resolve(dir.relativize(f).toString()).normalize();
+                if (!dest.startsWith(out) || Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order puts every file before the directory that holds it.
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     /** Rewrites what aapt v1 rejects in library resources. */
